Simplify how the index finds and reads its UWID table. The path of the sibling table file is worked out twice, once when the index is loaded and once when a single entry is read from disk. If the naming rule changes in one place only, the load and the lookup will quietly look for different files. The disk read also buries its normal path inside nested else branches that follow returns. We want the file's location decided in one place and the read easier to follow, with the same results, log messages and failure handling as today.

The table's location is computed by the same four statements in two spots: take the name of indexFile, run it through NullChecks with the label "indexFile.name", build uwidFileName from kotlin.text.d.V(name, name) plus "_uwid.bin", and resolve that against the parent directory. The only textual difference is that the lookup writes this.indexFile where the constructor writes indexFile. A comment in the constructor even says that the two expressions have to match so that both find the same file, which is a rule the code should carry by itself.

The cost of letting them drift is easy to miss. If someone altered the suffix in the constructor alone, the table would load under the new name while the disk lookup, which runs only when buffer is null, went on asking for the old one. It would log that the file does not exist and return -1. Since that path runs only without a loaded table, the mismatch could stay hidden for a long time.

So I put the four statements in one private method, getUwidFile, that returns the File, and call it from both spots. Returning the File rather than just the name matters, because the parent directory is half of the location and would otherwise still be repeated. I considered storing the File in a field set at construction, but that adds state to the object for something cheap to derive, and it would also move the point at which a failure in the name building surfaces. With a method, each call stays inside the try block where the statements sit now, so an exception there is still handled by the same catch as before.

The existence checks stay with their callers. Loading and looking up are different situations, and the lookup's branch logs its own message and returns -1, so folding the check into the shared method would force one side to change what it reports. The helper reads this.indexFile, so the constructor has to have assigned that field before it reaches the table section. It probably does so at the very start, but I want to confirm it, because a null field there would throw inside the try and leave the table unloaded.

The second half is the read itself. After the bounds check returns -1, the real work sits in an else, and after the short-read check returns -1, the flip and getInt sit in another else. Neither else does anything, since the branch before it has already left the method. Dropping both puts the steps in a straight line at one level: open, read four bytes, give up if fewer arrived, flip, return the int. The missing-file check further up I leave as it is.

Two inputs show that nothing moves. With offset 40 and a table of 43 bytes, 4 + 40 is 44, which is greater than 43, so the method logs out of bounds and returns -1 before any stream is opened, both now and afterwards. With a table of 44 bytes the comparison is false, the stream opens, and if the four bytes at 40 are 00 00 01 02 the big-endian read gives 258 in both versions. If the channel delivers only two bytes, the result is -1 either way.

Try-with-resources is tempting here, but I stay away from it. The stream is assigned to inputStream, declared as null before the try, and is probably closed in a finally that swallows close errors. With a resource block, an exception from close would land in the catch and could turn a good read into a logged failure. Keeping the variable and its assignment leaves that handling alone.

A test should pin the agreement between the two routes: write a small table beside an index file, look up an entry with the buffer loaded, then set uwidBuffer to null and look it up again, expecting the same UWID. A table one byte too short for the requested entry should drop that hit on the disk route. Since the index itself needs native code, such a test probably has to run on a device or with the bridge replaced.

@@ -63,12 +63,7 @@
             WelderexLogApi.INSTANCE.nLog("[HdxFaissIndex] loadIndex() " + indexFile.getName() + " indexPtr=" + loadFaissIndex + " ts=" + elapsed + "(ms)");
 
             try {
-                String name = indexFile.getName();
-                NullChecks.checkNotNullExpressionValue(name, "indexFile.name");
-                // The table name is built from the index file name plus the "_uwid.bin" suffix, by
-                // the same expression getUwidAtIndex uses, so both find the same file.
-                String uwidFileName = kotlin.text.d.V(name, name) + "_uwid.bin";
-                File uwidFile = new File(indexFile.getParentFile(), uwidFileName);
+                File uwidFile = getUwidFile();
                 if (uwidFile.exists()) {
                     byte[] uwidFileBytes = FileBytesReader.read(uwidFile);
                     // Entry i of the int view holds the UWID for FAISS id i; a 400-byte file gives
@@ -139,6 +134,16 @@
         this.uwidBuffer = null;
     }
 
+    /** 返回与索引文件同目录的 UWID 映射表文件（不保证存在） */
+    private File getUwidFile() {
+        String name = this.indexFile.getName();
+        NullChecks.checkNotNullExpressionValue(name, "indexFile.name");
+        // The table name is built from the index file name plus the "_uwid.bin" suffix. The
+        // constructor and getUwidAtIndex both ask here, so they find the same file.
+        String uwidFileName = kotlin.text.d.V(name, name) + "_uwid.bin";
+        return new File(this.indexFile.getParentFile(), uwidFileName);
+    }
+
     /** 读取指定位置的 UWID，映射表未载入内存时直接从文件读取；失败时返回 -1 */
     private int getUwidAtIndex(long index) {
         IntBuffer buffer = this.uwidBuffer;
@@ -147,10 +152,7 @@
         if (buffer == null) {
             FileInputStream inputStream = null;
             try {
-                String name = this.indexFile.getName();
-                NullChecks.checkNotNullExpressionValue(name, "indexFile.name");
-                String uwidFileName = kotlin.text.d.V(name, name) + "_uwid.bin";
-                File uwidFile = new File(this.indexFile.getParentFile(), uwidFileName);
+                File uwidFile = getUwidFile();
                 if (!uwidFile.exists()) {
                     WelderexLogApi.INSTANCE.eLog("[HdxFaissIndex] getUwidAtIndex() file=" + uwidFile.getName() + " not exist");
                     return -1;
@@ -162,20 +164,18 @@
                     if (4 + offset > uwidFile.length()) {
                         WelderexLogApi.INSTANCE.eLog("[HdxFaissIndex] getUwidAtIndex() index=" + index + " out of bounds");
                         return -1;
-                    } else {
-                        inputStream = new FileInputStream(uwidFile);
-                        FileChannel channel = inputStream.getChannel();
-                        ByteBuffer readBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-                        // A short read counts as a failed lookup.
-                        if (channel.read(readBuffer, offset) != 4) {
-                            return -1;
-                        } else {
-                            // Flip moves the position back to 0, so getInt reads the four bytes
-                            // just filled.
-                            readBuffer.flip();
-                            return readBuffer.getInt();
-                        }
-                    }
+                    }
+                    inputStream = new FileInputStream(uwidFile);
+                    FileChannel channel = inputStream.getChannel();
+                    ByteBuffer readBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+                    // A short read counts as a failed lookup.
+                    if (channel.read(readBuffer, offset) != 4) {
+                        return -1;
+                    }
+                    // Flip moves the position back to 0, so getInt reads the four bytes just
+                    // filled.
+                    readBuffer.flip();
+                    return readBuffer.getInt();
                 }
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception("HdxFaissIndex", e, "getUwidAtIndex() index=" + this.indexFile.getName() + " index=" + index);
